The keyboard-apply binding can only be created one way: it inflates a fresh copy of its layout with no parent and never attaches it. A screen that wants this layout inside an existing container has to add the root by hand, and the root gets no layout params from a parent. A screen whose layout is already inflated, for example by setContentView, has no way to wrap those views in this binding at all. Add ways to inflate the layout under a given parent, optionally attaching it, and to bind a view that was already inflated from this layout. The current inflate call must behave exactly as it does today.

Today the class exposes two static factories. `inflate(LayoutInflater)` touches `DataBindingUtil.getDefaultComponent()` and forwards to `inflateWithTag(inflater, null)`. That method calls `ViewDataBinding.inflateInternal(inflater, R.layout.activity_keyboard_apply, null, false, bindingComponent)` and casts the result. The parent and attach arguments are fixed at `null` and `false`, and the comment above it says so: the caller must add the root itself. Nothing in the class starts from a view that already exists.

That leaves two gaps, and both come from the binding's own job of connecting this one layout to its fields. First, the parent is fixed. When a layout is inflated with a null parent, the `LayoutParams` declared on its root are dropped, because there is no parent to build them. A caller that wants the screen inside a container therefore gets a root without the params it declares, even if it adds the view later. Second, there is no bind path. An activity that inflates the layout some other way cannot reach `adContainer`, `etKeyboardApply` or the alpha and click-listener variables through this type.

The fix is to follow the shape the class already has, not to invent a new one. For inflation I add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` plus a four-argument `inflateWithTag` that takes the parent, the attach flag and the binding component. The four-argument method becomes the only place that calls `inflateInternal`. The existing two-argument `inflateWithTag` keeps its signature and its comment and simply delegates with `null` and `false`. The cast and its assumption now live in one method, and the no-parent behaviour is defined in terms of the general one.

For binding I add `bind(View)` and `bindWithTag(View, Object)`. They mirror `inflate` and `inflateWithTag`: the public one touches the default component and passes `null`, and the tagged one calls `ViewDataBinding.bind(bindingComponent, view, R.layout.activity_keyboard_apply)` and casts. That static `bind` on `ViewDataBinding` is protected, as `inflateInternal` is, so it is reachable from this subclass. It is the natural counterpart to the call already in use.

I considered a simpler route: keep only `inflate` and have callers pass a parent through a setter, or leave binding existing views to `DataBindingUtil` at each call site. A setter would add mutable static state to a factory, which is wrong. Sending callers to `DataBindingUtil.bind` would give them a generic `ViewDataBinding` they must cast themselves, and that spreads the same assumption the cast here already documents. Keeping the factories on the binding type means the layout id appears only in this class.

Edge cases matter at the boundaries. A null parent with `attachToParent` true is not something I want to support, so the new javadoc says the flag must be false when the parent is null. The platform inflater probably throws in that case anyway. For `bind`, a view that was not inflated from this layout cannot be mapped to this binding. The library probably rejects it with an exception rather than returning a binding of the wrong type. I note in the comment that the view must come from this layout and leave the failure to the library instead of adding a check of my own.

Compatibility is the main thing to keep intact. The activity that uses this screen creates its binding with `ActivityKeyboardApplyBinding.inflate(layoutInflater)`, and `ActivityKeyboardApplyBindingImpl` extends this class and implements the two setters. Neither the one-argument `inflate`, the constructor, the setters nor the fields change. For `inflate(inflater)` the call chain now has one more hop. Before, it ran `inflateWithTag(inflater, null)` and then `inflateInternal(..., null, false, null)`. Now it runs `inflateWithTag(inflater, null)`, then `inflateWithTag(inflater, null, false, null)`, then `inflateInternal(..., null, false, null)`. The final arguments are identical, so that activity gets the same unattached root as before. The overloads do not clash, because the two `inflateWithTag` methods differ in arity and `inflate(inflater)` differs from the three-argument form.

Two examples show the new paths. `inflate(inflater, container, true)` reaches `inflateInternal(..., container, true, null)`. The root is built with `container`'s layout params and is already a child of `container` when the binding returns. `inflate(inflater, container, false)` keeps those params but leaves the adding to the caller. `bind(existingRoot)` on a view from `activity_keyboard_apply` returns a binding whose `tvApply`, `ivBack` and other fields refer to views inside `existingRoot`, with no new inflation.

The header comment has to change, because it currently mentions only the static inflate methods, with no parent and no bind methods. I rewrite it to say the inflate methods can take a parent and that the bind methods wrap an already inflated view. A test should pin down three things. First, that `inflate(inflater)` still returns a root with no parent. Second, that `inflate(inflater, parent, true)` leaves the root as a child of `parent`. Third, that `bind` on a view inflated from the layout returns a binding whose `getRoot()` is that same view.

@@ -2,14 +2,16 @@
  * Declares the views of the keyboard-apply screen, plus two layout variables: an alpha value and
  * one click listener shared by several views. Their setters are left abstract for a subclass. The
  * static inflate methods build the binding for R.layout.activity_keyboard_apply through
- * ViewDataBinding.inflateInternal and cast the result to this type. Callers then set the
- * variables, and the subclass applies them to the views when it rebinds. getAlpha reads back the
- * protected field that the subclass setter writes.
+ * ViewDataBinding.inflateInternal, optionally under a given parent, and cast the result to this
+ * type; the static bind methods wrap a root view that was already inflated from that layout.
+ * Callers then set the variables, and the subclass applies them to the views when it rebinds.
+ * getAlpha reads back the protected field that the subclass setter writes.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,10 +81,48 @@
     }
 
     /**
+     * Like inflate(LayoutInflater), but the given parent supplies the layout params of the root;
+     * the root is added to the parent only when attachToParent is true. The parent may be null,
+     * in which case attachToParent must be false.
+     */
+    public static ActivityKeyboardApplyBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                       boolean attachToParent) {
+        DataBindingUtil.getDefaultComponent();
+        return inflateWithTag(inflater, parent, attachToParent, null);
+    }
+
+    /**
      * The layout is inflated with no parent and is not attached, so the caller must add the root
      * itself; the cast assumes inflateInternal returns a binding of this type for this layout.
      */
     public static ActivityKeyboardApplyBinding inflateWithTag(LayoutInflater inflater, Object bindingComponent) {
-        return (ActivityKeyboardApplyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_keyboard_apply, null, false, bindingComponent);
+        return inflateWithTag(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates under the given parent, attaching the root only when attachToParent is true; the
+     * cast assumes inflateInternal returns a binding of this type for this layout.
+     */
+    public static ActivityKeyboardApplyBinding inflateWithTag(LayoutInflater inflater, ViewGroup parent,
+                                                              boolean attachToParent, Object bindingComponent) {
+        return (ActivityKeyboardApplyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_keyboard_apply, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Wraps a root view that was already inflated from R.layout.activity_keyboard_apply, for
+     * example by setContentView, instead of inflating a new one. Passes null as the binding
+     * component.
+     */
+    public static ActivityKeyboardApplyBinding bind(View view) {
+        DataBindingUtil.getDefaultComponent();
+        return bindWithTag(view, null);
+    }
+
+    /**
+     * The view must come from this layout; the cast assumes bind returns a binding of this type
+     * for this layout.
+     */
+    public static ActivityKeyboardApplyBinding bindWithTag(View view, Object bindingComponent) {
+        return (ActivityKeyboardApplyBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_keyboard_apply);
     }
 }
